Statistics for a drawn value say how often it came up and when it was first and last seen, but not how regularly it returns. Frequency and the two dates do not give that reliably, because occurrences without a date are counted too. Please provide the average time between dated occurrences, with a clear answer when there are too few to tell, and a way to sort by it, shortest first and unknowns last. The last date must also be right when every draw predates 1970; today it stays unset. All other counts, dates and sort orders must stay the same.

The class counts how often a value occurs and keeps the earliest and latest date it sees. That answers how many times and between which dates, but not how regularly. For lottery statistics that is a natural next question: two values can both have frequency 10, with one spread over a year and the other over ten.

It is tempting to leave this to callers, since the span between the first and last date divided by the frequency minus one looks like enough. It is not. increment adds one to frequency on every call, including calls with a date of 0, and 0 means the occurrence has no date. Take dates 500, 300 and 900: the first date is 300, the last is 900 and the frequency is 3, so the sum gives 600 over 2, which is 300. Add a fourth call with date 0 and neither date moves, but the frequency becomes 4 and the same sum gives 200. Nothing about the rhythm of the draws has changed, yet the answer has.

So the missing piece is a count of occurrences that really carried a date. I keep it next to frequency as datedFrequency and raise it in increment only when the date is not 0. In the example above it is 3 after all four calls, and the average stays at 300. frequency keeps its meaning and still rises on every call, which matters because the percentages elsewhere in the program are built from getFrequency.

The average also needs a span that can be trusted, and here the present code has a real fault. The last date moves only when date > lastDate, and lastDate starts at 0. Dates are probably milliseconds since 1970, as StatsFrame passes them straight to new Date, so draws before 1970 are negative. With dates -500 and then -300 the first date correctly becomes -500, because its own condition treats 0 as unset, but neither negative value exceeds 0, so the last date stays 0. An average taken from that would be 500 instead of 200.

The cure is to treat an unset last date the way the first date is already treated: the first non-zero date fills it, and after that only a later one replaces it. With -500 and -300 the last date goes to -500 and then to -300, and the average is 200. A caller can notice this, since a value whose draws all fall before 1970 now reports its true last date instead of 0. Once any positive date has been seen the result is what it is today: 500 then 300 still leaves 500, and -500 then 300 still leaves 300.

I put both the last-date update and the new count inside one check for a non-zero date, because they answer the same question, whether this occurrence has a date at all. A call with 0 then does nothing but raise frequency. The comment on increment already promises that a later date of 0 changes neither date, and that remains true. I add to it that negative dates are tracked and that undated occurrences do not count towards the average.

I considered recording the individual gaps as calls arrive, which would also allow a longest gap. That depends on dates arriving in order, and the comment's own example of 500 followed by 300 shows they need not. Doing it properly would mean holding every date for every value. The average of consecutive gaps in sorted order is simply the whole span divided by the number of gaps, so it needs only the two dates and one counter, and arrival order makes no difference. Two occurrences on the same date simply contribute a gap of zero.

With fewer than two dated occurrences there is no gap to average. Returning 0 would be misleading, because two occurrences on the same date honestly average 0. I therefore return a named marker, NO_INTERVAL, with the value -1, which a real average cannot take once the dates are in order. An exception would be too harsh for a value that has simply come up once. The same marker covers dates that are unset or reversed: the fields are protected and can probably be replaced from outside increment, so getAverageInterval checks for that before dividing.

Integer division is fine for the result. The dates are longs and the average is in the same unit, so rounding down loses less than one unit. Since datedFrequency is at least 2 when the division is reached, the divisor is at least 1. The method reads three fields that increment changes together, so I make it synchronized like increment; otherwise a reader could pair a new date with an old count. The getter for the dated count is synchronized for the same reason.

Sorting is the other half of the request. The existing comparators are static nested classes with a shared instance, and the lists that use StatInfo.DESC_FREQ_CMP take such an instance directly, so AverageIntervalComparator with AVG_INTERVAL_CMP fits the same pattern. It cannot compare the raw numbers alone, because -1 would put values with no known interval ahead of the most frequent ones. Equal averages return 0, which covers two unknowns as well; after that an unknown on either side goes last, and only then are two real averages compared. Like the date comparators, it compares explicitly instead of subtracting longs.

The existing comparators and their shared instances stay as they are, so current sort orders do not move. The one exception is sorting by last date where a value has only pre-1970 draws: it now sorts by its true date instead of by 0, which follows directly from the corrected date. The comment at the top of the file lists what is tracked and how instances sort, so it has to mention the average and the dated count too.

A test should pin down the cases where these rules meet. Dates 500, 300 and 900 must average 300, and still 300 after an extra call with 0, with frequency 4 and a dated count of 3. A single date, or only zeros, must give the marker, while the same date twice must give 0. Dates -500 and -300 must leave a last date of -300 and an average of 200. For the comparator, averages of 200 and 300 together with an unknown must sort in exactly that order whatever order they start in, and two unknowns must compare as equal.

@@ -1,7 +1,8 @@
 /*
- * Counts occurrences of one keyed value and tracks the earliest and latest dates seen. Comparators
- * sort instances by frequency or by first or last date. increment is the only path that changes
- * frequency, and it is synchronized so concurrent calls do not lose counts.
+ * Counts occurrences of one keyed value, tracks the earliest and latest dates seen and derives the
+ * average interval between dated occurrences. Comparators sort instances by frequency, by first or
+ * last date or by average interval. increment is the only path that changes frequency or the dated
+ * count, and it is synchronized so concurrent calls do not lose counts.
  */
 package com.telnorix.lotto;
 
@@ -51,6 +52,27 @@
 		}
 	}
 
+	/**
+	 * Shortest average interval first. Instances without an interval sort after all others,
+	 * because NO_INTERVAL is a marker and not a length of time.
+	 */
+	public static class AverageIntervalComparator implements Comparator {
+		public int compare(Object o1, Object o2) throws ClassCastException {
+			long v1 = ((StatInfo) o1).getAverageInterval();
+			long v2 = ((StatInfo) o2).getAverageInterval();
+			if (v1 == v2) {
+				return 0;
+			}
+			if (v1 == NO_INTERVAL) {
+				return 1;
+			}
+			if (v2 == NO_INTERVAL) {
+				return -1;
+			}
+			return (v1 > v2 ? 1 : -1);
+		}
+	}
+
 	public StatInfo(Object key) {
 		this.key = key;
 	}
@@ -58,15 +80,20 @@
 	/**
 	 * A firstDate of 0 means unset, so the first call takes its date; later calls lower firstDate
 	 * only for non-zero dates. For example, dates 500 then 300 give firstDate 300, lastDate 500
-	 * and frequency 2, and a later date of 0 changes neither date.
+	 * and frequency 2, and a later date of 0 changes neither date. Dates before 1970 are negative
+	 * and are tracked like any other. Occurrences with a date of 0 do not count towards the
+	 * average interval.
 	 */
 	public synchronized void increment(long date) {
 		if (firstDate == 0
 				|| (date != 0 && date < firstDate)) {
 			firstDate = date;
 		}
-		if (date > lastDate) {
-			lastDate = date;
+		if (date != 0) {
+			if (lastDate == 0 || date > lastDate) {
+				lastDate = date;
+			}
+			datedFrequency++;
 		}
 		frequency++;
 	}
@@ -91,6 +118,27 @@
 		return frequency;
 	}
 
+	/**
+	 * Number of occurrences that carried a date, so never more than the frequency.
+	 */
+	public synchronized int getDatedFrequency() {
+		return datedFrequency;
+	}
+
+	/**
+	 * Average time between dated occurrences, in the unit of the dates and rounded down. The order
+	 * of arrival does not matter; for example, dates 500, 300 and 900 give 300. Returns
+	 * NO_INTERVAL for fewer than two dated occurrences, or if the first or last date has been
+	 * replaced so that they are unset or reversed.
+	 */
+	public synchronized long getAverageInterval() {
+		if (datedFrequency < 2 || firstDate == 0 || lastDate == 0
+				|| lastDate < firstDate) {
+			return NO_INTERVAL;
+		}
+		return (lastDate - firstDate) / (datedFrequency - 1);
+	}
+
 	public Object getKey() {
 		return key;
 	}
@@ -100,10 +148,19 @@
 	 */
 	protected Object key;
 	protected int frequency;
+	/**
+	 * Occurrences with a non-zero date only.
+	 */
+	protected int datedFrequency;
 	protected long firstDate;
 	protected long lastDate;
 	public static FirstDateComparator FIRST_DATE_CMP = new FirstDateComparator();
 	public static LastDateComparator LAST_DATE_CMP = new LastDateComparator();
 	public static AscFrequencyComparator ASC_FREQ_CMP = new AscFrequencyComparator();
 	public static DescFrequencyComparator DESC_FREQ_CMP = new DescFrequencyComparator();
+	public static AverageIntervalComparator AVG_INTERVAL_CMP = new AverageIntervalComparator();
+	/**
+	 * Returned by getAverageInterval when there is no interval; 0 is a real average.
+	 */
+	public static final long NO_INTERVAL = -1;
 }
